The XRTK command interface is inconsistent about paired configuration commands. RTK config, station config and remote station info can each be both read and written under one shared command ID. The APN can only be written, and RTK dormancy can only be read. So a screen cannot show the APN the device holds, and nothing can change the dormancy state through the same interface. Please complete both pairs in the existing getter/setter style on their existing IDs. Declare every pair in one order, and document each pair so the shared-ID convention is clear at a glance.

The interface binds each method to a device command through `@CommandID`. The reply type is the type parameter of `XRTKCommand`. The header comment describes a convention: some IDs are shared by a getter and a setter, namely 4 for RTK config, 3 for station config and 7 for remote station info. Within a pair the only differences are whether a model is passed and what the reply type is. The getter takes nothing and returns the model. The setter passes the model and returns `Boolean`.

Two model-bearing commands break that pattern. `setAPN(APN apn)` on ID 13 has no reading counterpart, although the `APN` model type is already imported and already travels to the device. `getRTKDormancy()` on `0x15` returns an `XRTKDormancy` but has no writing counterpart. A caller that wants to show the current APN, or put the receiver into or out of dormancy, has no method to call. It would have to go around this interface, and that defeats the point of declaring commands in one place.

There is also a smaller readability problem in the pairs that already exist. The RTK config pair declares the getter first. The station config and remote station pairs declare the setter first. None of the three carries any documentation beyond the header. A reader looking for "the other half" of a command has to scan for a matching ID, and the two orderings make that harder than it needs to be.

What I want is a reshaped interface where every model-bearing configuration command on a shared ID appears as a documented getter/setter pair, getter first. The two missing halves join the pairs. The new halves are `getAPN()` on `@CommandID(13)` returning `XRTKCommand<APN>`, and `setRTKDormancy(XRTKDormancy dormancy)` on `@CommandID(0x15)` returning `XRTKCommand<Boolean>`. Both signatures follow the header's rule exactly: the getter passes no model and replies with it, and the setter passes the model and replies with a `Boolean`. I keep the IDs already in use rather than inventing new ones. Every other pair in this file shares its ID between read and write, so the device probably distinguishes the two forms by payload on ID 13 and `0x15` as it does on 3, 4 and 7. That assumption still has to be checked against the device before the new halves are relied on in the field.

I considered giving the new commands fresh IDs, or adding a single "configuration" command taking an enum selector. Both would break the convention the header documents and would invent protocol that the device may not speak. Sticking to shared IDs changes nothing on the wire for commands that exist today. It also keeps the new methods looking like their siblings, so whatever builds the command from the annotation and the arguments should handle them the same way.

On compatibility: callers obtain the implementation through `XRTKProtocolRetrofit().create(XRTKProtocol::class.java)`, which is probably a reflective proxy rather than a hand-written class. If so, adding abstract methods to the interface breaks nothing. I rename nothing and change no existing signature or ID. Every current call site keeps compiling and keeps getting the same command type. This includes `api.setRTKConfig(rtkConfig)` followed by `api.apply()`, `api.getRTKConfig()` whose result is fed back into `setRTKConfig`, `api.setStationConfig(stationConfig)`, `xrtkProtocol.setRemoteStationInfo(remoteStationInfo)` and `api.getRTKDormancy()`.

Reordering the station config and remote station pairs so the getter comes first moves declarations inside an interface and nothing more. Java gives no ordering guarantee for methods obtained by reflection, so nothing correct can depend on declaration order. The annotation values stay on the same methods. The comment on `searchStationByChannel` still holds after the change: it contrasts `RemoteStationV3` with the `RemoteStationInfo` model used by the two ID 7 commands, and there are still exactly two of those.

Comments have to follow. The header lists the shared IDs, and it would be wrong by omission once 13 and `0x15` are pairs too, so I extend that list. I also spell out which half takes the model and which returns it, and state the getter-first ordering. The existing note on `getRTKDormancy` explains that `0x15` is 21 and not decimal 15. That note becomes more important once two methods carry `0x15`. I keep it and add a short mirror note on `getNetworkCardInfo`'s `@CommandID(15)`, so the confusion is flagged from both sides.

The Javadoc for each pair stays brief. The getter reads the model from the device. The setter writes it under the same ID as its getter, linked with `{@link}`, and returns whether the device accepted it. That reading of the `Boolean` reply matches how callers treat setter results today, for example `val cmd: XRTKCommand<Boolean> = api.apply()`. I avoid describing what the device does with each setting beyond what the types say.

Two concrete cases show the effect. Today, a settings screen that wants to prefill the APN field has no call that returns an `APN`. It can only build `setAPN(apn)` from data it already holds. With the new method, `api.getAPN()` yields an `XRTKCommand<APN>` bound to ID 13, and it can go through `session.call(...).timeout(timeout)` like `getNetworkCardInfo()` does. Likewise, `api.getRTKDormancy()` stays an `XRTKCommand<XRTKDormancy>` on 21. Today nothing can send a changed dormancy state back. After the change, `api.setRTKDormancy(dormancy)` yields an `XRTKCommand<Boolean>` on the same 21.

A test should pin the pairing down by reflection over `XRTKProtocol`. For each of the IDs 3, 4, 7, 13 and `0x15`, exactly two methods carry it: one with no parameters whose reply parameter is the model type, and one taking that model whose reply parameter is `Boolean`. The test should also check that `getNetworkCardInfo` carries 15 while both dormancy methods carry 21, so the hexadecimal and decimal values never get mixed up in a later cleanup. An integration check against a real device should confirm that a read on 13 and a write on 21 are answered as the other pairs are.

Nothing else in the file needs to move. The firmware update group, `factoryReset`, `apply`, `loginCors`, `getToken` and `sendRTCMFrame` are single commands without a counterpart in this convention, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares the commands understood by the XRTK device, each bound by CommandID to a command whose
  * reply type is the XRTKCommand parameter. Several IDs are shared by a getter and a setter: 4 for
- * RTK config, 3 for station config and 7 for remote station info. Each pair differs only in
- * whether a model is passed and in the reply type.
+ * RTK config, 3 for station config, 7 for remote station info, 13 for the APN and 0x15 for RTK
+ * dormancy. Each pair differs only in whether a model is passed and in the reply type: the getter
+ * takes no argument and replies with the model, the setter passes the model and replies with a
+ * Boolean. Within each pair the getter is declared first.
  */
 package com.ralranix.agri.operation.session.protocol.xrtk;
 
@@ -37,18 +39,37 @@
     @CommandID(2)
     XRTKCommand<DeviceStatus> getDeviceStatus();
 
+    /**
+     * @return the RTK configuration currently held by the device
+     */
     @CommandID(4)
     XRTKCommand<RTKConfig> getRTKConfig();
 
+    /**
+     * Writes an RTK configuration under the same ID as {@link #getRTKConfig()}.
+     *
+     * @return whether the device accepted the configuration
+     */
     @CommandID(4)
     XRTKCommand<Boolean> setRTKConfig(RTKConfig config);
 
+    /**
+     * @return the station configuration currently held by the device
+     */
+    @CommandID(3)
+    XRTKCommand<StationConfig> getStationConfig();
+
+    /**
+     * Writes a station configuration under the same ID as {@link #getStationConfig()}.
+     *
+     * @return whether the device accepted the configuration
+     */
     @CommandID(3)
     XRTKCommand<Boolean> setStationConfig(StationConfig config);
 
-    @CommandID(3)
-    XRTKCommand<StationConfig> getStationConfig();
-
+    /**
+     * Decimal 15, not the 0x15 shared by the RTK dormancy getter and setter.
+     */
     @CommandID(15)
     XRTKCommand<NetworkCardInfo> getNetworkCardInfo();
 
@@ -59,11 +80,19 @@
     @CommandID(6)
     XRTKCommand<RemoteStationV3> searchStationByChannel(int channel);
 
+    /**
+     * @return the remote station info currently held by the device
+     */
+    @CommandID(7)
+    XRTKCommand<RemoteStationInfo> getRemoteStationInfo();
+
+    /**
+     * Writes remote station info under the same ID as {@link #getRemoteStationInfo()}.
+     *
+     * @return whether the device accepted the info
+     */
     @CommandID(7)
     XRTKCommand<Boolean> setRemoteStationInfo(RemoteStationInfo info);
-
-    @CommandID(7)
-    XRTKCommand<RemoteStationInfo> getRemoteStationInfo();
 
     /**
      * IDs 225 and 226 take no payload and return only a Boolean.
@@ -96,12 +125,31 @@
     @CommandID(9)
     XRTKCommand<Token> getToken(byte[] keyData);
 
+    /**
+     * @return the APN currently configured on the device
+     */
+    @CommandID(13)
+    XRTKCommand<APN> getAPN();
+
+    /**
+     * Writes an APN under the same ID as {@link #getAPN()}.
+     *
+     * @return whether the device accepted the APN
+     */
     @CommandID(13)
     XRTKCommand<Boolean> setAPN(APN apn);
 
     /**
-     * 0x15 is 21, distinct from getNetworkCardInfo's decimal 15.
+     * Reads the RTK dormancy state. 0x15 is 21, distinct from getNetworkCardInfo's decimal 15.
      */
     @CommandID(0x15)
     XRTKCommand<XRTKDormancy> getRTKDormancy();
+
+    /**
+     * Writes the RTK dormancy state under the same ID 0x15 as {@link #getRTKDormancy()}.
+     *
+     * @return whether the device accepted the state
+     */
+    @CommandID(0x15)
+    XRTKCommand<Boolean> setRTKDormancy(XRTKDormancy dormancy);
 }
